ExperienceItemFragment looks up its refresh layout and its RecyclerView from scratch at every place that touches them, often twice in a row, and the delayed pull-to-refresh call is written out in full wherever a reload is wanted. The same view ids, types and timing numbers therefore sit in many spots, and one of them can drift from the rest unnoticed. Please state each view lookup and the reload trigger only once in the fragment. Loading, load-more, the reaction to each event message and the behaviour when there is no view must stay exactly as they are.

The fragment has no single place that says which view is the refresh layout and which is the list. Each use spells out `view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)` or the `RecyclerView` equivalent with `R.id.recycler_view`. I count nine of the former and three of the latter. Several come in pairs on neighbouring lines: the two listener registrations, the two calls in `showData`, the two in `showMoreData`, and the layout manager and adapter assignments in `initRecyclerView`. The long lookup hides the short call at the end of the line, which is the only part that differs.

The reload trigger has the same problem with more at stake. `autoRefresh(100, 250, 1f, false)` appears when the fragment first becomes visible, in the branch for "experience_collect" and "0", and again for "share_success". All three mean the same thing: start a refresh and let the refresh listener call `mPresenter.getExperienceList(false)`. If someone tunes the delay in one branch and misses another, the fragment reloads with different timing depending on the message, and nothing in the code says whether that is intended.

I want two private read-only properties, `smartRefreshLayout` and `experienceRecycler`, and one private function, `startAutoRefresh`. The properties carry the id and the type, and the function carries the four arguments. Everything that needs a view or a reload then goes through those names. Since they are private, nothing outside the fragment gains or loses anything it can call.

The tempting alternative is to look the views up once in `initView` and keep them in fields, or to use a lazy property. I decide against both. The present code reads `view` at the moment of each call, so it does nothing when there is no view and always works on the current one. A stored reference would outlive a destroyed view, and a lazy value read too early would stay null for good. A getter that repeats the lookup keeps the present semantics and still removes the repetition. It costs one search per read, which is no more than today.

Where two calls hit the same refresh layout in sequence, I group them under one `?.apply`. That covers the listeners, `showData` and `showMoreData`. The order inside each group has to stay: load-more is switched first and the running animation is finished second, as now. A missing view skips the whole group, just as each separate safe call is skipped today. In `initRecyclerView` and `onConfigurationChanged` the assignments are short enough to stay as plain safe calls on `experienceRecycler`.

Take `showMoreData` with two rows and `isHaveMore` false. Today it finds the layout, calls `setEnableLoadMore(false)`, finds the layout again, calls `finishLoadMore()`, and then appends the two rows through `addData`. With the grouped form the layout is found once, receives `setEnableLoadMore(false)` and then `finishLoadMore()`, and the two rows are appended in the same way. If `view` is null, both forms leave the layout alone and still append the rows, because the adapter call stays outside the group.

Take the message "share_success". Today its branch finds the layout and calls `autoRefresh(100, 250, 1f, false)`. Afterwards it calls `startAutoRefresh()`, which makes the same call with the same four values. For "experience_collect" the order matters: the collect flag is read from shared preferences into `mPresenter.isCollect` before the refresh starts, so the presenter already holds the new flag when the load runs. I keep that assignment ahead of the trigger.

There is one smaller repetition of the same sort in the comment branch. It already runs inside a `let` on the adapter, yet it goes back to the nullable `mExperienceItemAdapter?.setData(clickMark,bean)`. I use `it` there instead. With `clickMark` at 2 and a count of "4", the bean gets "5" and row 2 is set with that bean, both before and after. The handler runs on the main thread, and nothing between the start of the `let` and this call replaces the adapter, so both names mean the same object.

Callers should notice nothing. `ExperienceFragment` only builds instances through `getInstance`, and `ExperienceTest` takes the list from the fragment's own view by `R.id.recycler_view`; neither touches the names I introduce. The new names are also specific enough that a clash with an inherited member is unlikely, though the compiler has the last word on that.

A test for this should pin behaviour rather than structure. It can deliver "share_success" and "experience_collect" and check that each leads to one fresh load, with the collect flag updated first in the second case. It can call `showMoreData` with `isHaveMore` false and then `showData`, and check that load-more goes off and comes back on. It is also worth calling `showData` on a fragment without a view, to confirm that it still passes quietly.

@@ -44,6 +44,17 @@
     var mPresenter: ExperienceItemPresenter = ExperienceItemPresenter()
 
     private var mExperienceItemAdapter:ExperienceItemAdapter? = null
+
+    /**
+     * This view and experienceRecycler are looked up on every read instead of being stored, so
+     * they are null while the fragment has no view and never point at a destroyed one.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+
+    private val experienceRecycler: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recycler_view)
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_experience_item_list
     }
@@ -63,14 +74,22 @@
         super.onFragmentFirstVisible()
         // Starts a refresh after a short delay, which fires the refresh listener and so the first
         // getExperienceList(false) load.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh(100, 250, 1f, false)
+        startAutoRefresh()
+    }
+
+    /**
+     * Every reload that the user did not pull for goes through here, so all of them share the
+     * same timing and end up in the refresh listener.
+     */
+    private fun startAutoRefresh() {
+        smartRefreshLayout?.autoRefresh(100, 250, 1f, false)
     }
     private fun initRecyclerView() {
         mExperienceItemAdapter = ExperienceItemAdapter(mActivity, ArrayList())
         val manager = LinearLayoutManager(mActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = manager
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mExperienceItemAdapter
+        experienceRecycler?.layoutManager = manager
+        experienceRecycler?.adapter = mExperienceItemAdapter
         // The adapter shows this view while its data is empty.
         mExperienceItemAdapter?.setEmptyView(showNullDataView())
     }
@@ -82,13 +101,15 @@
     private var clickMark = 0
     @SuppressLint("CheckResult")
     private fun addListener() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnRefreshListener {
-            // false asks for a fresh list, and true in the load-more listener below asks for the
-            // next page.
-            mPresenter.getExperienceList(false)
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setOnLoadMoreListener {
-            mPresenter.getExperienceList(true)
+        smartRefreshLayout?.apply {
+            setOnRefreshListener {
+                // false asks for a fresh list, and true in the load-more listener below asks for
+                // the next page.
+                mPresenter.getExperienceList(false)
+            }
+            setOnLoadMoreListener {
+                mPresenter.getExperienceList(true)
+            }
         }
         mExperienceItemAdapter?.setOnItemClickListener { _, _, position ->
             //没登录就直接return
@@ -110,16 +131,20 @@
     override fun showData(list: List<ExperienceBean>) {
         // A fresh list turns load-more back on, since showMoreData turns it off when isHaveMore is
         // false.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+        smartRefreshLayout?.apply {
+            setEnableLoadMore(true)
+            finishRefresh()
+        }
         // setNewData replaces every row; showMoreData appends instead.
         mExperienceItemAdapter?.setNewData(list)
 
     }
 
     override fun showMoreData(list: List<ExperienceBean>, isHaveMore: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.setEnableLoadMore(isHaveMore)
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+        smartRefreshLayout?.apply {
+            setEnableLoadMore(isHaveMore)
+            finishLoadMore()
+        }
         mExperienceItemAdapter?.addData(list)
     }
 
@@ -127,7 +152,7 @@
         super.onConfigurationChanged(newConfig)
         // Setting the adapter again makes the RecyclerView rebind every row after the
         // configuration change.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mExperienceItemAdapter
+        experienceRecycler?.adapter = mExperienceItemAdapter
     }
 
     companion object {
@@ -163,7 +188,7 @@
                         // The count is kept as a string, so "4" is parsed, raised and stored back
                         // as "5".
                         bean.comment_count = (comment_count.toInt() + 1).toString()
-                        mExperienceItemAdapter?.setData(clickMark,bean)
+                        it.setData(clickMark,bean)
                     }
                 }
             }
@@ -171,10 +196,10 @@
                 // Both messages reload the collect flag from shared preferences, with "0" as the
                 // default, and then refresh the list.
                 mPresenter.isCollect = SharedPreferencesUtil.getInstance().getValue("experience_collect", "0") as String
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh(100, 250, 1f, false)
+                startAutoRefresh()
             }
             "share_success" -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.autoRefresh(100, 250, 1f, false)
+                startAutoRefresh()
             }
             "night_mode_change"->{
                 // Redraws every row from the current data without loading it again.
